The vertical progress bar misbehaves at both ends of its range. A percent above 100 pushes the fill and its cap off the top of the view. At low values, the green level cap, which should sit on the green base, slides below the bottom edge instead. The percent label is drawn far under the fill line, so around 10% and below it lands outside the view and cannot be seen at all.

Wanted:
- Every percent draws entirely inside the view, and out-of-range values show as 0% or 100%.
- The label is always visible and readable.
- The highlight strip follows the view's size.

Today `setProgress` stores whatever percent it is given and posts a redraw. `onDraw` then derives the fill, its cap and the label from `height - (progress/100.0f)*height`, where `height` is the measured height minus one.

That expression is the top of the level cap, a 14-pixel oval. The green fill rectangle starts 7 pixels below it and runs down to `height-7`. The label baseline sits at that line plus 7 plus 30. The formula treats the whole height as the range of travel, but the cap itself is 14 pixels tall. So only the 100% end lines up with the track, where the cap spans 0 to 14 and covers the grey top oval exactly.

At 0% the cap's top is at `height` itself. Its oval spans `height` to `height + 14`, and the view's bottom edge is `height + 1`, so almost all of it is clipped away. The fill rectangle is handed a top of `height + 7`, below its bottom of `height - 7`.

The label is worse. With the existing example of height 199, progress 40 gives a cap from 119.4 to 133.4, a fill from 126.4 and a baseline of 156.4. Progress 10 already gives a baseline of 216.1, and progress 0 gives 236. Both are well past the 200-pixel view. So the number is invisible exactly when it is small, which is when a reader most needs it.

Above 100 nothing stops the drawing either. Progress 150 puts the cap at -99.5 to -85.5 and the label baseline at -62.5. The bar just looks full and the text never appears.

The cause is that the travel of the level is not measured against the track the view actually draws. The track is a straight part from 7 to `height-7`, capped by a grey oval at the top (0 to 14) and a green oval at the base (`height-14` to `height`).

The level cap should therefore move between those two ovals. At 0% its top is at `height - 14`, lying exactly on the green base. At 100% its top is at 0, lying exactly on the grey top cap, as today. In between it moves linearly.

I put that mapping in one small private method, `getLevelTop`, so the fill, the cap and the label read the same value. I also name the 14-pixel cap height as a constant, so the half-cap insets read as `CAP_HEIGHT / 2f` rather than a loose 7. The fill rectangle runs from the middle of the level cap to `height - 7` and is drawn only when that range is not empty. At 0% it is empty, and only the two coinciding ovals show green, which matches the existing intent that the base reads green even at zero.

For the same height of 199, the new mapping gives:

| Progress | Level cap | Fill top |
|---|---|---|
| 40 | 111 to 125 | 118 |
| 0 | 185 to 199 (on the base oval) | — |
| 100 | 0 to 14 | 7 (unchanged) |

Clamping is the other half. I could clamp inside `onDraw` and leave the stored value alone, but then the label would still print "150%" over a bar drawn as full, which is contradictory. Clamping in `setProgress` to the range 0 to 100 keeps one value for both geometry and text.

This is a change a caller can notice. A value of 120 now reads "100%" and -5 reads "0%". That is what a percentage bar should show, and the adapter that binds this view passes task progress that is probably already in range, so in practice nothing changes for it. The field's comment, which says nothing clamps the value and that the fill can go above the top, becomes false and has to be rewritten. I also document the clamping on `setProgress` itself.

For the label, a fixed offset below the line cannot work at every level, so the placement gets a rule. I measure the text's height from its bounds with a helper next to the existing `getTextWidth`, which keeps using the same `paint` after its text size is set.

The preferred spot is just under the level cap, in white on the green fill. Its baseline is the cap's bottom plus a small gap plus the text height. That spot is used only if the baseline stays at least the gap above the base oval, that is at or above `height - 14 - gap`. Otherwise the label goes just above the level cap, with its baseline one gap above the cap's top.

Up there it sits on the light grey track, where white would be nearly unreadable. So it takes the cap's green, #3B8C26, which the file already uses for the ovals. Finally the baseline is clamped between the text height and `height`, so even a very short view keeps the label inside.

With a 6-pixel gap and height 199:
- At 40% the baseline is 131 plus the text height. That fits for any text height up to 48, so it is drawn in white on the fill.
- At 0% the below-cap position would be 205 plus the text height, so the label moves above the cap to 179, in green.
- At 100% it sits at 20 plus the text height, just under the top cap.

The horizontal centring through `getTextWidth` is kept as it is.

The highlight strip is fixed at 15 to 30 across and from 30 down to 60 above the bottom. On a narrow view it drifts off-centre or past the right edge. On a view shorter than 90 pixels its rectangle is inverted.

I keep the vertical insets, since they are not what breaks, but take the horizontal span from the view's width at 20% to 40%. That is the same 15-to-30 span on a 75-pixel bar. I also skip the strip when `height - 60` does not lie below 30. The 10-pixel corner radius stays; on a narrow strip the rounding is limited by the rectangle anyway.

While rewriting that section I move `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` out of `onDraw` and into `init`. Changing the layer type asks the view to invalidate, which does not belong inside the draw pass. The software layer only has to be set once for the blur mask to render. The comment before the mask filter currently points at "the software layer set next", so it has to say the layer is set when the view is created.

Some things stay as they are: the gradients, the track rectangle, the top grey oval, the always-drawn bottom green oval, the text size of a third of the width, and the highlight's alpha and blur. The changed drawing still allocates its rectangles and arrays per frame, as the file does today. Moving that is a separate concern.

A test should pin down several things, probably through a drawing test with a recording canvas, since the computed values are private:
- The clamping at -5, 0, 100 and 120.
- The level cap's top at 0%, 40% and 100% for a known height: `height - 14`, 111 for 199, and 0.
- That the label baseline never exceeds `height` or falls below the text height.
- That the above-cap placement is chosen at 0%.
- That no highlight is drawn when the view is shorter than 90 pixels.

@@ -27,8 +27,15 @@
 	 */
 	private Paint paint,paint2 ;
 	/**
-	 * The percent is used as given; nothing clamps it, so a value above 100 draws the fill above
-	 * the view's top.
+	 * Height of the elliptical caps drawn at the top of the track, at the fill level and at the
+	 * base; the straight parts of the track and the fill are inset by half of it.
+	 */
+	private static final int CAP_HEIGHT = 14;
+	/** Space kept between the percent label and the cap or edge it is placed against. */
+	private static final int LABEL_GAP = 6;
+	/**
+	 * The percent, kept between 0 and 100 by setProgress, so the fill never rises above the top
+	 * cap or sinks below the bottom one.
 	 */
 	private int progress = 0;
 
@@ -53,6 +60,9 @@
 		paint2 = new Paint();
 		paint.setAntiAlias(true);
 		paint2.setAntiAlias(true);
+		// BlurMaskFilter is not rendered under hardware acceleration; the software layer is set
+		// once here instead of on every draw.
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	@Override
@@ -113,32 +123,52 @@
 
         LinearGradient linearGradient2 = new LinearGradient(0, height -7, width, height-7, colors2, null, Shader.TileMode.CLAMP) ;
         paint.setShader(linearGradient2);
-        // The fill runs from the progress line plus 7 down to the height minus 7: with height 199
-        // and progress 40 its top is 126.4, and the cap oval spans 119.4 to 133.4.
-        canvas.drawRect( 0 , height - (progress/100.0f)*height + 7, width, height-7, paint);
+        // The level cap's top moves from height - 14 at 0% (lying on the bottom cap) up to 0 at
+        // 100% (lying on the top cap); the fill runs from the middle of that cap down to the
+        // height minus 7: with height 199 and progress 40 the cap spans 111 to 125 and the fill
+        // starts at 118.
+        float levelTop = getLevelTop();
+        if (levelTop + CAP_HEIGHT / 2f < height - CAP_HEIGHT / 2f) {
+            canvas.drawRect(0, levelTop + CAP_HEIGHT / 2f, width, height - CAP_HEIGHT / 2f, paint);
+        }
 		paint.setShader(null);//去掉shader
 		paint.setColor(Color.parseColor("#3B8C26"));
-		canvas.drawOval(new RectF(0,height - (progress/100.0f)*height, width, height - (progress/100.0f)*height + 14), paint);
+		canvas.drawOval(new RectF(0, levelTop, width, levelTop + CAP_HEIGHT), paint);
 		// The bottom cap is drawn whatever the progress is, so the base shows green even at 0.
 		canvas.drawOval(new RectF(0,height - 14, width, height), paint);
-		paint.setColor(Color.WHITE);
         paint.setTextSize(width/3);
-		float yPos = (float)((height - (progress/100.0f)*height) + 7 );// 进度数字y坐标
-		// The label sits 30 pixels below the fill's top (156.4 in the example) and is centered by
-		// its measured text bounds.
-		canvas.drawText(progress+"%", (width - getTextWidth(progress+"%"))/2, yPos + 30, paint);//百分比文字
+		String label = progress + "%";
+		int textHeight = getTextHeight(label);
+		// The label goes just under the level cap, in white on the green fill, when the fill is
+		// tall enough to hold it above the bottom cap; otherwise it goes just above the level cap
+		// in the cap's green so it stays readable on the grey track. Either way its baseline is
+		// kept inside the view, and it is centered by its measured text bounds.
+		float baselineBelow = levelTop + CAP_HEIGHT + LABEL_GAP + textHeight;// 进度数字y坐标
+		float yPos;
+		if (baselineBelow <= height - CAP_HEIGHT - LABEL_GAP) {
+			paint.setColor(Color.WHITE);
+			yPos = baselineBelow;
+		} else {
+			paint.setColor(Color.parseColor("#3B8C26"));
+			yPos = levelTop - LABEL_GAP;
+		}
+		yPos = Math.max(textHeight, Math.min(yPos, height));
+		canvas.drawText(label, (width - getTextWidth(label))/2, yPos, paint);//百分比文字
 
 		paint2.setColor(Color.WHITE);
 		paint2.setAlpha(90);
 		paint2.setStyle(Paint.Style.FILL);   // 设置填满   
 		// BlurMaskFilter is not rendered under hardware acceleration, so the software layer set
-		// next is needed for the blur to show.
+		// in init is needed for the blur to show.
 		paint2.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
-        // The strip uses fixed pixel offsets, from 15 to 30 across and from 30 down to 60 above
-        // the bottom, so it does not scale with the view's width.
-        RectF ovalRect = new RectF(15, 30, 30, height - 60);
-		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		canvas.drawRoundRect(ovalRect, 10.0f, 10.0f, paint2);
+        // The strip runs from 30 down to 60 above the bottom and spans 20% to 40% of the width,
+        // so it follows the view's width; it is skipped when the view is too short to hold it.
+        float stripTop = 30;
+        float stripBottom = height - 60;
+        if (stripBottom > stripTop) {
+            RectF ovalRect = new RectF(width * 0.2f, stripTop, width * 0.4f, stripBottom);
+            canvas.drawRoundRect(ovalRect, 10.0f, 10.0f, paint2);
+        }
 		super.onDraw(canvas);
 	}
 
@@ -149,8 +179,26 @@
 		return bounds.width();
 	}
 
+	//计算文字高度
+	private int getTextHeight(String text) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.height();
+	}
+
+	/**
+	 * Top of the cap that marks the fill level: height - 14 at 0%, where it lies on the bottom
+	 * cap, rising evenly to 0 at 100%, where it lies on the top cap.
+	 */
+	private float getLevelTop() {
+		return (height - CAP_HEIGHT) * (1 - progress / 100.0f);
+	}
+
+	/**
+	 * Sets the percent shown; values below 0 are shown as 0% and values above 100 as 100%.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(0, Math.min(100, progress));
 		postInvalidate();
 	}
 
